When a register workbook has a mistyped number, the load stops at the first bad cell and logs only the sheet name and the parser's message, such as 'For input string: "1O"'. The user has to search the sheet for the cell, fix it, rerun, and find the next one. Sheets after the failing one are never checked.

Loading should read every sheet and report each malformed number with its sheet and a spreadsheet-style cell reference (for example E8). The load should still return nothing if any problem is found. Missing or unreadable sheets should fail as they do today.

Today loadDataFromExcel loops over the sheet names and calls loadWorkbookCommon for each one. Inside that method and in readBaseWorkbookInfo, numeric cells go straight to Integer.parseInt or BitUtils.parseLongToInt32. This covers the hex offset, the value, delay, bit and start bit of each register row, and the header's base address and priority. A single malformed cell throws NumberFormatException. The exception unwinds out of the sheet, and the catch in loadDataFromExcel logs Messages.CheckWorkbookAndError with the sheet name and e.getMessage(), then returns null.

The message says nothing about the row or the column. The remaining sheets are never looked at. A workbook with three typos therefore takes three runs to clean up, and each run only points at a sheet.

The goal is to keep the contract: the load still returns null when any number is malformed, so CmdMain, which assigns the result of loadDataFromExcel, sees the same outcome. The change is to collect every problem first, each tied to its sheet and a cell reference, and log them all before returning null.

I give loadDataFromExcel a List<String> numberProblems and pass it down to loadWorkbookCommon. That method is private, so adding a parameter is safe. All numeric parsing goes through two new helpers. parseNumberCell wraps Integer.parseInt(text, radix), and parseInt32Cell wraps BitUtils.parseLongToInt32(text, true). Each takes the sheet name, the zero-based row index, the column index and a fallback value.

On NumberFormatException, a helper builds a line with the existing NLS.bind(Messages.CheckWorkbookAndError, workbookName, detail) and adds it to the list. The detail is the cell reference followed by the original message. The helper then returns the fallback, so the rest of the sheet is still checked.

For the fallbacks I reuse what an empty cell already produces. Offsets fall back to currentRegOffsetAddress. Value, delay, bit, start bit and base address fall back to NULL_VALUE. Priority falls back to 0. The data is thrown away anyway when problems exist, but these choices keep later rows (which inherit the offset) from producing extra noise.

A decimal radix of 10 passed to Integer.parseInt behaves exactly like the one-argument call. I add a DECIMAL constant next to HEX so the call sites read clearly.

To build the reference, loadWorkbookCommon needs to know which column each numeric field came from. The function layout hard-codes indexes 3 to 7. The other layout uses ExcelCommonDefinition.CELL_VALUE, CELL_DELAY, CELL_BIT and CELL_STARTBIT. I introduce valueColumn, delayColumn, bitColumn and startBitColumn, assign them in each branch, and index cellArray through them, so the read and the report can never disagree.

Java's definite-assignment rules are satisfied. In the function branch the early continue comes before the assignments, and in the other branch valueColumn is set before its continue. Past either continue, every variable is assigned.

cellReference turns (rowIndex, column) into a letter plus rowIndex + 1. That is safe because WORKBOOK_COLUMN is 8, so column stays within A to H. Whether rowIndex + 1 is exactly the sheet's visible row number depends on XLSXCovertCSVReader returning one entry per sheet row from the top. It probably does, since readBaseWorkbookInfo relies on fixed row indexes, but that still has to be checked against the reader.

readBaseWorkbookInfo is protected static, so a subclass may call it with its current three-argument signature and rely on the exception. I keep that signature, which delegates to a new overload with a null problem list and a null sheet name. With a null list, both helpers rethrow the original exception unchanged, so that path behaves exactly as before.

The other exits stay immediate. These are an empty sheet name (CheckWorkbookAndNotFound) and a null list from the reader. Before each of those, and before the remaining NumberFormatException catch, I flush the problems collected so far so earlier findings are not lost. The catch stays as a guard for a NumberFormatException that might still escape, for example from the reader. After the loop, a non-empty list is logged line by line through Log.println and the method returns null.

Take a function-layout sheet "ddr" with "1O" in the delay cell at row index 7 and "x" in the bit cell at row index 9. Today the first throws, and the log shows CheckWorkbookAndError bound with "ddr" and 'For input string: "1O"'. Then null comes back, and any later sheet, such as "pll", is unread.

With the new lines, delay maps to column 4 and bit to column 6. The log gets one line bound with "ddr" and 'E8: For input string: "1O"', and another with "ddr" and 'G10: For input string: "x"'. "pll" is still read and its problems appended, and null is returned.

A clean workbook produces an empty list and returns the same ExcelData as now. An empty name list still logs not-found and returns null with nothing extra logged.

The comments need to follow. The file header, the loadDataFromExcel and loadWorkbookCommon doc comments, and the note above the catch all currently say a bad number stops the load or throws to the caller. I rewrite them to describe collection, and extend the readBaseWorkbookInfo doc. A test should load a workbook with bad cells in two different sheets and assert null plus one log line per cell with the right reference. It should also check that the three-argument readBaseWorkbookInfo still throws on a bad priority, and that a clean workbook loads unchanged.

@@ -5,7 +5,9 @@
  * string cells through XLSXCovertCSVReader. For each sheet, readBaseWorkbookInfo takes header
  * values from fixed rows, and the register loop turns each row from index 6 on into a
  * BaseRegisterInfo, carrying name and offset forward from earlier rows. A sheet that fails to
- * read, or holds a malformed decimal or hex number, makes the whole load return null.
+ * read makes the whole load return null at once. Malformed decimal or hex numbers are collected
+ * from every sheet, each logged with its sheet name and cell reference, and then the load returns
+ * null.
  */
 package com.quanenix.regbin.cmdline.utility;
 
@@ -135,6 +137,11 @@
 	 */
 	public static final int HEX = 16;
 
+	/**
+	 * Radix for delay, bit, start bit and priority cells.
+	 */
+	private static final int DECIMAL = 10;
+
 	public static final String HEX_STR = "0x";
 
 	/**
@@ -199,9 +206,10 @@
 
 	/**
 	 * Each listed sheet is loaded in order and its info stored at the same index as its name. The
-	 * first sheet that cannot be read, or whose cells hold an unparsable number, stops the load
-	 * with null and discards the sheets already read. Exceptions other than NumberFormatException
-	 * propagate to the caller.
+	 * first sheet that cannot be read stops the load with null and discards the sheets already
+	 * read. Unparsable numbers do not stop the load early: every sheet is still read, each bad cell
+	 * is logged with its sheet name and cell reference, and null is returned at the end.
+	 * Exceptions other than NumberFormatException propagate to the caller.
 	 */
 	public static ExcelData loadDataFromExcel(File file) throws IOException, InvalidExcelException, OpenXML4JException, ParserConfigurationException, SAXException {
 		ExcelData excelData = new ExcelData();
@@ -221,15 +229,19 @@
 		// split drops trailing empty elements, so "ddr,pll," yields two names; but "" yields one
 		// empty name, which is logged as not found and makes the method return null.
 		String[] workbooks = workbookArray.split(",");
+		// Malformed numbers from every sheet, each already bound into a log line.
+		List<String> numberProblems = new ArrayList<String>();
 		int index = 0;
 		for (index = 0; index < workbooks.length; index++) {
 			String workbookName = workbooks[index];
-			// Only NumberFormatException, thrown by the Integer.parseInt calls in the sheet
-			// readers, is turned into a logged null result.
+			// Malformed cells are recorded in numberProblems rather than thrown; a
+			// NumberFormatException that still escapes is turned into a logged null result.
+			// Problems found in earlier sheets are logged before any early return.
 			try{
 				if((workbookName != null) && (!workbookName.isEmpty())){
-					ExcelWorkbookInfo commonWorkbookInfo = loadWorkbookCommon(excelData, file.getPath(), workbookName);
+					ExcelWorkbookInfo commonWorkbookInfo = loadWorkbookCommon(excelData, file.getPath(), workbookName, numberProblems);
 					if (commonWorkbookInfo == null) {
+						logNumberProblems(numberProblems);
 						return null;
 					}
 					// Every earlier iteration either added one element or returned, so index
@@ -237,14 +249,20 @@
 					excelWorkbookInfoList.add(index, commonWorkbookInfo);
 				}
 				else{
+					logNumberProblems(numberProblems);
 					Log.println(NLS.bind(Messages.CheckWorkbookAndNotFound, workbookName));
 					return null;
 				}
 			}catch(NumberFormatException e){
+				logNumberProblems(numberProblems);
 				Log.println(NLS.bind(Messages.CheckWorkbookAndError, workbookName, e.getMessage()));
 				return null;
 			}
 		}
+		if (!numberProblems.isEmpty()) {
+			logNumberProblems(numberProblems);
+			return null;
+		}
 		return excelData;
 	}
 
@@ -252,10 +270,12 @@
 	/**
 	 * Returns null only when the reader returns null. Rows before index 6 are header rows, handled
 	 * by readBaseWorkbookInfo. Each later row becomes one BaseRegisterInfo unless its name, offset
-	 * and function (or value) cells are all null. A bad offset, delay, bit or start bit throws
-	 * NumberFormatException to the caller.
-	 */
-	private static ExcelWorkbookInfo loadWorkbookCommon(ExcelData excelData, String filePath, String workbookName) throws IOException, OpenXML4JException, ParserConfigurationException, SAXException{
+	 * and function (or value) cells are all null. A bad offset, value, delay, bit or start bit, and
+	 * a bad base address or priority in the header, is recorded in numberProblems with its cell
+	 * reference and replaced by a fallback (the previous offset, -1, or 0 for priority), so the
+	 * rest of the sheet is still checked.
+	 */
+	private static ExcelWorkbookInfo loadWorkbookCommon(ExcelData excelData, String filePath, String workbookName, List<String> numberProblems) throws IOException, OpenXML4JException, ParserConfigurationException, SAXException{
 
 
 		List<String[]> workbookList = XLSXCovertCSVReader.readerExcel(filePath,workbookName,WORKBOOK_COLUMN);
@@ -267,7 +287,7 @@
 		ExcelWorkbookInfo excelWorkbookInfo = new ExcelWorkbookInfo();
 		excelWorkbookInfo.setWorkbookName(workbookName);
 
-		readBaseWorkbookInfo(workbookList, excelWorkbookInfo, excelData);
+		readBaseWorkbookInfo(workbookList, excelWorkbookInfo, excelData, workbookName, numberProblems);
 
 		// Once any row has a cell reading "function" in any case, every later row, register rows
 		// included, is read with the function layout; the flag is never reset.
@@ -294,6 +314,12 @@
 					String regReadOrWrite = null;
 					String regBit = null;
 					String regStartBit = null;
+					// Column index of each numeric field, so a malformed cell can be reported by
+					// its spreadsheet reference.
+					int valueColumn;
+					int delayColumn;
+					int bitColumn;
+					int startBitColumn;
 					// Function layout: the function name sits in its own column and the remaining
 					// fields sit at fixed indexes 3 to 7, rather than at the ExcelCommonDefinition
 					// positions.
@@ -309,22 +335,30 @@
 						baseResiterInfo.setRegFunction(regFunction);
 						baseResiterInfo.setWorkbookName(workbookName);
 
-						regValue = cellArray[3];
-						regDelay = cellArray[4];
+						valueColumn = 3;
+						delayColumn = 4;
+						bitColumn = 6;
+						startBitColumn = 7;
+						regValue = cellArray[valueColumn];
+						regDelay = cellArray[delayColumn];
 						regReadOrWrite = cellArray[5];
-						regBit = cellArray[6];
-						regStartBit = cellArray[7];
+						regBit = cellArray[bitColumn];
+						regStartBit = cellArray[startBitColumn];
 					}
 					else{
-						regValue = cellArray[ExcelCommonDefinition.CELL_VALUE];
+						valueColumn = ExcelCommonDefinition.CELL_VALUE;
+						regValue = cellArray[valueColumn];
 						boolean checkVaild = (regName == null) && (regOffsetAddressStr == null) && (regValue == null);
 						if(checkVaild){
 							continue;
 						}
-						regDelay = cellArray[ExcelCommonDefinition.CELL_DELAY];
+						delayColumn = ExcelCommonDefinition.CELL_DELAY;
+						bitColumn = ExcelCommonDefinition.CELL_BIT;
+						startBitColumn = ExcelCommonDefinition.CELL_STARTBIT;
+						regDelay = cellArray[delayColumn];
 						regReadOrWrite = cellArray[ExcelCommonDefinition.CELL_READ_OR_WRITE];
-						regBit = cellArray[ExcelCommonDefinition.CELL_BIT];
-						regStartBit = cellArray[ExcelCommonDefinition.CELL_STARTBIT];
+						regBit = cellArray[bitColumn];
+						regStartBit = cellArray[startBitColumn];
 					}
 					// An empty name cell inherits the last non-empty name from an earlier row, so
 					// several rows can describe one register; before any name is seen the name is
@@ -340,7 +374,8 @@
 					// reuses the previous row's offset, which starts at 0.
 					if((regOffsetAddressStr != null) && (!regOffsetAddressStr.isEmpty())){
 						regOffsetAddressStr = remove0xHexStr(regOffsetAddressStr);
-						int regOffsetAddress = Integer.parseInt(regOffsetAddressStr, HEX);
+						int regOffsetAddress = parseNumberCell(regOffsetAddressStr, HEX, workbookName, rowIndex,
+								ExcelCommonDefinition.CELL_OFFSET_ADDRESS, currentRegOffsetAddress, numberProblems);
 						currentRegOffsetAddress = regOffsetAddress;
 						baseResiterInfo.setRegOffsetAddress(regOffsetAddress);
 					}else{
@@ -350,7 +385,8 @@
 					// list.
 					if((regValue != null) && (!regValue.isEmpty())){
 						regValue = remove0xHexStr(regValue.trim());
-						baseResiterInfo.setRegValue(BitUtils.parseLongToInt32(regValue, true));
+						baseResiterInfo.setRegValue(parseInt32Cell(regValue, workbookName, rowIndex, valueColumn,
+								NULL_VALUE, numberProblems));
 					}else{
 						baseResiterInfo.setRegValue(NULL_VALUE);
 						Log.print(NLS.bind(Messages.CheckTempCurrentPageError, workbookName, baseResiterInfo.getRegName()+" Value"));
@@ -358,7 +394,8 @@
 					// Delay, bit and start bit are parsed as decimal, not hex, and no 0x prefix is
 					// removed from them.
 					if((regDelay != null) && (!regDelay.isEmpty())){
-						baseResiterInfo.setRegDelay(Integer.parseInt(regDelay));
+						baseResiterInfo.setRegDelay(parseNumberCell(regDelay, DECIMAL, workbookName, rowIndex, delayColumn,
+								NULL_VALUE, numberProblems));
 					}else{
 						baseResiterInfo.setRegDelay(NULL_VALUE);
 					}
@@ -378,12 +415,14 @@
 						Log.print(NLS.bind(Messages.CheckTempCurrentPageError, workbookName, baseResiterInfo.getRegName()+" ReadOrWrite"));
 					}
 					if((regBit != null) && (!regBit.isEmpty())){
-						baseResiterInfo.setRegBit(Integer.parseInt(regBit));
+						baseResiterInfo.setRegBit(parseNumberCell(regBit, DECIMAL, workbookName, rowIndex, bitColumn,
+								NULL_VALUE, numberProblems));
 					}else{
 						baseResiterInfo.setRegBit(NULL_VALUE);
 					}
 					if((regStartBit != null) && (!regStartBit.isEmpty())){
-						baseResiterInfo.setRegStartBit(Integer.parseInt(regStartBit));
+						baseResiterInfo.setRegStartBit(parseNumberCell(regStartBit, DECIMAL, workbookName, rowIndex,
+								startBitColumn, NULL_VALUE, numberProblems));
 					}else{
 						baseResiterInfo.setRegStartBit(NULL_VALUE);
 					}
@@ -398,9 +437,17 @@
 	 * Assumes the list has the row indexes named in ExcelCommonDefinition and that each of those
 	 * rows has at least two cells; the value is always read from column 1. A missing module name
 	 * becomes "", a missing base address -1 and a missing priority 0. The two boot flags are true
-	 * only for "Y" in any case.
+	 * only for "Y" in any case. A malformed base address or priority throws NumberFormatException.
 	 */
 	protected static void readBaseWorkbookInfo(List<String[]> workbookList, ExcelWorkbookInfo excelWorkbookInfo, ExcelData excelData) {
+		readBaseWorkbookInfo(workbookList, excelWorkbookInfo, excelData, null, null);
+	}
+
+	/**
+	 * Same as the method above, except that with a non-null problem list a malformed base address
+	 * or priority is recorded against workbookName and its cell, and -1 or 0 is stored instead.
+	 */
+	protected static void readBaseWorkbookInfo(List<String[]> workbookList, ExcelWorkbookInfo excelWorkbookInfo, ExcelData excelData, String workbookName, List<String> numberProblems) {
 		String[] cellArray = workbookList.get(ExcelCommonDefinition.moduleName);
 		String moduleName = cellArray[1];
 		if(moduleName == null) {
@@ -412,7 +459,8 @@
 		String hexBaseAddressStr = cellArray[1];
 		if((hexBaseAddressStr != null) && (!hexBaseAddressStr.isEmpty())){
 			hexBaseAddressStr = remove0xHexStr(hexBaseAddressStr);
-			excelWorkbookInfo.setBaseAddress(BitUtils.parseLongToInt32(hexBaseAddressStr, true));
+			excelWorkbookInfo.setBaseAddress(parseInt32Cell(hexBaseAddressStr, workbookName,
+					ExcelCommonDefinition.baseAddress, 1, NULL_VALUE, numberProblems));
 		}else{
 			excelWorkbookInfo.setBaseAddress(NULL_VALUE);
 		}
@@ -421,7 +469,8 @@
 		int priority = 0;
 		String priorityStr = cellArray[1];
 		if((priorityStr != null) && (!priorityStr.isEmpty())){
-			priority = Integer.parseInt(priorityStr);
+			priority = parseNumberCell(priorityStr, DECIMAL, workbookName, ExcelCommonDefinition.priority, 1,
+					0, numberProblems);
 		}
 		excelWorkbookInfo.setPriority(priority);
 
@@ -477,6 +526,56 @@
 		return bool;
 	}
 
+	/**
+	 * Parses text as Integer.parseInt does with the given radix. With a null problem list a
+	 * malformed number throws as before; otherwise it is recorded and the fallback is returned.
+	 */
+	private static int parseNumberCell(String text, int radix, String workbookName, int rowIndex, int column, int fallback, List<String> numberProblems) {
+		try {
+			return Integer.parseInt(text, radix);
+		} catch (NumberFormatException e) {
+			if (numberProblems == null) {
+				throw e;
+			}
+			recordNumberProblem(numberProblems, workbookName, rowIndex, column, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as parseNumberCell, for cells read through BitUtils.parseLongToInt32.
+	 */
+	private static int parseInt32Cell(String text, String workbookName, int rowIndex, int column, int fallback, List<String> numberProblems) {
+		try {
+			return BitUtils.parseLongToInt32(text, true);
+		} catch (NumberFormatException e) {
+			if (numberProblems == null) {
+				throw e;
+			}
+			recordNumberProblem(numberProblems, workbookName, rowIndex, column, e);
+			return fallback;
+		}
+	}
+
+	private static void recordNumberProblem(List<String> numberProblems, String workbookName, int rowIndex, int column, NumberFormatException e) {
+		String detail = cellReference(rowIndex, column) + ": " + e.getMessage();
+		numberProblems.add(NLS.bind(Messages.CheckWorkbookAndError, workbookName, detail));
+	}
+
+	/**
+	 * Spreadsheet-style reference such as "E8" for row index 7 and column index 4. Both indexes
+	 * are zero-based; WORKBOOK_COLUMN keeps the column within A to H.
+	 */
+	private static String cellReference(int rowIndex, int column) {
+		return String.valueOf((char) ('A' + column)) + (rowIndex + 1);
+	}
+
+	private static void logNumberProblems(List<String> numberProblems) {
+		for (String problem : numberProblems) {
+			Log.println(problem);
+		}
+	}
+
 	public static ExcelData getExcelData() {
 		return excelData;
 	}
